AutoSum can only be written back over a single span. getRanges already splits a sum into one span per argument, possibly on different sheets, but nothing turns such a list back into a sum. That makes a multi-selection or cross-sheet AutoSum impossible, and there is no way to round-trip what getRanges gives. A related gap: the argument-count byte is compared as a signed value, so a sum with more than 127 arguments is never recognised. Wanted: a way to write one sum over several spans, and correct recognition of sums with up to 255 arguments.

The manager has a narrow AutoSum vocabulary. contains recognises a formula made of plain, non-deleted references followed by a FUNC token for SUM whose argument byte equals the number of references. getRanges walks those same references and gives one FormulaSpan per argument. toBytes goes the other way, but only for one span, by calling parser.serialize(span). The reading side handles any number of arguments up to 127 on any sheets. The writing side handles exactly one span. A caller holding the array from getRanges, or the areas of several selections, has no way back to bytes.

The count check in contains is also wrong. It compares f[p + 2] with refs, where the left side is a Java byte and the right an int. The byte is sign-extended before comparing. One byte can only carry a count up to 255 if it is stored unsigned, so any sum with 128 to 255 arguments has a negative byte there, and the comparison can never hold. For 200 reference arguments the byte is (byte) 200, which is -56. The present check asks whether -56 == 200, which is false. contains then answers false and getRanges returns null for a sum that is exactly what AutoSum writes. Read as f[p + 2] & 0xFF, the byte gives 200 and matches.

I want to write several spans as one sum. The obvious shortcut would be to merge all areas into one FormulaSpan through addArea and serialize that. That cannot work across sheets: a FormulaSpan carries a single sheet reference, which is exactly why getRanges builds a separate span per argument. So the new toBytes taking an array of spans serializes each span on its own with the existing single-span toBytes. It checks with contains that each result is a sum of references, copies the reference bytes without their trailing three bytes, and adds up the argument counts. At the end it writes one FUNC token, SUM and the total count.

This reuses the parser for the actual reference encoding. I never build reference tokens by hand, so whatever relative, absolute or sheet form serialize chooses is kept unchanged. The cost is a little extra work per span, which does not matter for an AutoSum.

A sum only ever holds as many arguments as its count byte can express. I make that limit a public constant, MAX_SUM_ARGUMENTS, set to 255 and documented by the reason. The writer returns null as soon as the running total passes it, rather than writing a count byte that silently wraps. The reader reads the count through one small helper, argumentCount, which masks with 0xFF. That way contains and any future code agree on how the byte is read. In contains the helper reads f[f.length - 1]. That is the same byte as f[p + 2], because the preceding condition p + 3 == f.length has already held by then under short-circuit evaluation.

For the copying step I add a private appendArguments. It takes the output stream and one serialized sum. It answers -1 when the bytes are not a sum contains accepts, otherwise it writes everything but the last three bytes and returns the count. The stream is a ByteArrayOutputStream, which needs a new java.io import. Its write(int) keeps the low eight bits, so writing a total of 200 gives the byte that argumentCount later reads back as 200. It writes FUNC and SUM unchanged whether those constants are bytes or ints.

Example two: one span over A1:A3 on the first sheet and another over C1:C3 on the second. The first span probably serializes to one reference token followed by FUNC, SUM, 1, and the second likewise. The new toBytes gives both reference tokens in order, then FUNC, SUM, 2. contains accepts this, and getRanges gives back two spans, each on its own sheet. Today there is no call that produces those bytes at all.

The edge cases are mostly rejections. A null or empty array gives null, since a sum without arguments is not something AutoSum writes. A null element gives null instead of handing null to the parser. A span whose serialization contains rejects also gives null for the whole array. Examples would be a span without areas, or one the parser writes in some other shape. Partial output there would be misleading. I deliberately do not shortcut a one-element array to the single-span toBytes. Going through the loop means a one-element array obeys the same check as any other. For a span that does serialize to an accepted sum, the output is byte for byte what serialize gave, because the references are copied and the same three trailing bytes are rewritten with the same count.

The round trip is not an identity on spans. A span with several areas serializes to several arguments, and getRanges returns one span per argument. So the documentation of getRanges should say it gives back one span per area, and the class comment should say the manager now writes sums over one or several spans. The single-span toBytes, toFormulaSpan and the chart callers that rely on toFormulaSpan are untouched.

Besides the new method and the constant, the caller-visible effect is in contains and getRanges. Sums with 128 to 255 arguments are now recognised, where before they were refused. Sums with up to 127 arguments behave exactly as before, because the masked and unmasked values agree for non-negative bytes.

A test should pin down several things. Two spans on different sheets should round-trip through toBytes and getRanges into two spans with the same sheets and corners. A one-element array should equal the single-span toBytes. A null or empty array, or one holding null, should give null. Spans adding up to 256 arguments should give null, while exactly 255 should succeed and be accepted by contains. A hand-built sum with 200 references and count byte (byte) 200 should be accepted by contains.

@@ -7,6 +7,7 @@
 import com.tf.cvcalc.doc.FormulaSpan;
 import com.tf.cvcalc.doc.Workbook;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +15,12 @@
  * The formula engine of a workbook: it reads formula text (getParser; getCompiler for the formulas
  * typed into cells), writes it back (getFormulaFormatter), builds the formulas of array cells
  * (getReferenceBuilder) and works formulas out (getEvaluator); it also tells the sums AutoSum
- * wrote and the cells a chart series stands for.
+ * wrote, writes them over one or several spans, and tells the cells a chart series stands for.
  */
 public class FormulaManager {
+
+    /** The most arguments a sum can hold: its argument count is written in one unsigned byte. */
+    public static final int MAX_SUM_ARGUMENTS = 255;
 
     protected final Workbook workbook;
     private final FormulaParser parser;
@@ -55,7 +59,8 @@
 
     /**
      * True when the formula bytes are a sum of references as AutoSum writes it: SUM with plain
-     * cell or area references for arguments.
+     * cell or area references for arguments, as many as its argument count byte tells, read
+     * unsigned (at most MAX_SUM_ARGUMENTS).
      */
     public boolean contains(byte[] f) {
         if (f == null) {
@@ -68,10 +73,13 @@
             p += FormulaTokens.length(f, p);
         }
         return refs > 0 && p + 3 == f.length && f[p] == FormulaTokens.FUNC && f[p + 1] == FunctionTable.SUM
-            && f[p + 2] == refs;
+            && argumentCount(f) == refs;
     }
 
-    /** The arguments of such a sum, one span each; null for another formula. */
+    /**
+     * The arguments of such a sum, one span each, in the order they stand; null for another
+     * formula. A sum written over several spans gives one span back per area of those spans.
+     */
     public FormulaSpan[] getRanges(byte[] f, int sheetIndex) {
         if (!contains(f)) {
             return null;
@@ -87,6 +95,37 @@
     /** The sum AutoSum writes over the span. */
     public byte[] toBytes(FormulaSpan span) {
         return parser.serialize(span);
+    }
+
+    /**
+     * The sum AutoSum writes over several spans, which may lie on different sheets: the areas of
+     * each span become arguments, span by span and in the order given. Null when there is no span,
+     * when a span is null or yields no sum of references, or when the arguments would be more than
+     * MAX_SUM_ARGUMENTS.
+     */
+    public byte[] toBytes(FormulaSpan[] spans) {
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int refs = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] == null) {
+                return null;
+            }
+            int count = appendArguments(out, toBytes(spans[i]));
+            if (count < 0) {
+                return null;
+            }
+            refs += count;
+            if (refs > MAX_SUM_ARGUMENTS) {
+                return null;
+            }
+        }
+        out.write(FormulaTokens.FUNC);
+        out.write(FunctionTable.SUM);
+        out.write(refs);
+        return out.toByteArray();
     }
 
     /**
@@ -111,4 +150,21 @@
         }
         return span;
     }
+
+    /**
+     * Copies the references of a sum AutoSum wrote into out and gives how many there are; -1 when
+     * the bytes are no such sum.
+     */
+    private int appendArguments(ByteArrayOutputStream out, byte[] sum) {
+        if (!contains(sum)) {
+            return -1;
+        }
+        out.write(sum, 0, sum.length - 3);
+        return argumentCount(sum);
+    }
+
+    /** The argument count of the function token that ends f, read as an unsigned byte. */
+    private static int argumentCount(byte[] f) {
+        return f[f.length - 1] & 0xFF;
+    }
 }
